The merchant's follower list shows every VIP the screen hands over, and nothing lets the merchant narrow it down. A merchant with many followers has to scroll through all of them to find one person. The list should be searchable by a keyword: only followers whose nickname or share code contains the keyword, ignoring letter case, should be shown. An empty or blank keyword should show everyone again. Search must not match on the phone number, because its middle digits are deliberately masked. When the screen changes the underlying list and refreshes it, the current keyword must keep applying.

Today the adapter is a thin view over the list passed to its constructor. getCount returns mods.size(), getItem returns mods.get(position), and getView reads mods.get(position) again for every field it fills: the picture, nickname, share code, masked phone, sex and birthday. There is no state between the caller's list and the rows. The only way to show fewer followers would be for the screen to build and keep a second list, then swap it in. The adapter offers no help with that.

The list is built for a merchant to look at the people following them, so finding one follower by name or share code is the natural next need. I want the adapter to hold a keyword and to show only the matching models, while the caller's list stays the single source of data. The screen creates the adapter with new MerchantAttentionAdapter(mContext, mods) and keeps its own mods list. That call has to keep working unchanged, and it has to show everything when no keyword is set.

I will keep a second list, shown, inside the adapter. It holds the models of mods that match the current keyword, in their original order. getCount, getItem and getView all read from shown instead of mods. The constructor fills shown once at the end by calling refilter(), so a freshly built adapter with an empty keyword shows exactly what it shows today. A null list passed to the constructor still becomes the private empty list, and refilter simply yields nothing from it.

The tricky part is keeping shown in step with the caller's list. The header comment already tells callers to call notifyDataSetChanged after changing the list. I will override notifyDataSetChanged to run refilter() first and then call the BaseAdapter version. A caller that adds followers after a network load and calls notifyDataSetChanged then gets them filtered by the current keyword, without learning anything new. The public setKeyword method stores the keyword and calls notifyDataSetChanged itself, so changing the search and changing the data go through the same path.

I considered having the adapter implement the platform's Filterable interface and return a Filter. That filter's work runs on a background thread and would read the caller's list while the screen may be modifying it on the main thread. It also publishes results asynchronously, which makes the refresh order harder to reason about. A synchronous setKeyword is simpler, and for a follower list of normal size a linear scan on the main thread costs nothing noticeable. I also considered filtering in place by copying mods. That would break the promise that the caller's list is what the adapter shows after notifyDataSetChanged, so the separate shown list it is.

The match rule lives in matches(). A keyword that is empty after trimming matches every model, including a null entry, so a list with a null element behaves exactly as before when no search is active. With a keyword, a null model is dropped rather than passed to getView. Otherwise the nickname and the share code are each checked with containsIgnoreCase. That helper returns false for an empty or null text and otherwise lowercases both sides with the default locale before calling contains. The getters probably return String, as their use with TextUtils.isEmpty and setText suggests.

I deliberately leave the phone number out of the search. The row shows it as the first three digits, four asterisks, then the rest from position 7 on. If the search matched on the full number, a merchant could type guesses and watch which rows stay, and so recover the hidden digits. Matching only the visible part would be confusing, because a search for "****" or for a digit at a border would behave oddly. So the phone takes no part in matching, and the setKeyword comment says so.

While getView is being pointed at shown, I also read the model once into a local mod instead of calling the list getter for every field. The output of each field is the same as before. The logo is still the base URL joined to the logo path with no separator, and null is still passed when there is no logo. The phone masking stays in its try block with the same fallback to an empty string. Sex is still the raw string. The birthday still gets the "生日:" prefix only when it is not empty. The comments about these behaviours stay true and stay in place.

Two examples show the difference. Take mods holding three models: nickname "Abby" with share code "X1", nickname "Tom" with share code "ab12", and nickname "Lee" with share code "C3". Today getCount is 3 and all three rows appear, and there is no way to ask for fewer. With the new lines and no keyword, getCount is still 3 with the same rows in the same order. After setKeyword("ab"), refilter keeps "Abby" because "abby" contains "ab", and keeps "Tom" because "ab12" contains "ab". It drops "Lee", so getCount is 2 and position 1 is Tom.

For a second example, take the same list with Tom's phone 13812345678. setKeyword("2345") shows no rows at all, even though those digits are in the number, because the phone is not searched. Tom's row, when visible, still reads 138****5678. setKeyword("  ") trims to empty and shows all three again, and so does setKeyword(null).

The header comment has to change, because it says the count and the rows come straight from the constructor's list. I rewrite it to say the rows are the models of that list matching the keyword, that everything shows without a keyword, and that notifyDataSetChanged reapplies the keyword. The constructor's comment about the private empty list remains accurate. getItemId still returns 0 for every row, which this task does not touch. The new import is java.util.Locale for the lowercasing.

A test should pin down several things. With no keyword, getCount and getItem equal the caller's list. Matching is case-insensitive on nickname and on share code. The phone number never matches. A blank or null keyword restores the full list. After the caller appends a matching model to its own list and calls notifyDataSetChanged, getCount grows by one while a non-matching append leaves it unchanged. It should also check that getItem(position) returns the filtered model, so that click handlers on the screen, which probably use getItem or the position, pick the follower the user actually tapped.

@@ -1,8 +1,9 @@
 /*
  * Turns each VIPModel in a list into one row showing picture, nickname, share code, masked phone,
  * sex and birthday. getView builds or reuses a row, then fills every field from the model at that
- * position. The count and the rows come straight from the list given at construction, so a caller
- * that changes that list must call notifyDataSetChanged.
+ * position. The rows are the models of the list given at construction whose nickname or share code
+ * contains the current keyword, ignoring case; with no keyword every model is shown. A caller that
+ * changes that list must call notifyDataSetChanged, which also applies the keyword again.
  */
 package pelnetra.ehappyenjoy.merchantModule.MyAttention.adapter;
 
@@ -23,25 +24,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MerchantAttentionAdapter extends BaseAdapter {
 	Context mContext;
 	List<VIPModel> mods;
+	// The models of mods that match keyword, in the same order; rebuilt by refilter().
+	private List<VIPModel> shown = new ArrayList<VIPModel>();
+	private String keyword = "";
 	public MerchantAttentionAdapter(Context mContext, List<VIPModel> mods) {
 		this.mContext = mContext;
 		// A null list is replaced by a private empty one that the caller never sees, so later
 		// additions by the caller would not show.
 		this.mods = mods == null ? new ArrayList<VIPModel>() : mods;
+		refilter();
 	}
 
 	@Override
 	public int getCount() {
-		return mods.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mods.get(position);
+		return shown.get(position);
 	}
 
 	@Override
@@ -71,16 +77,17 @@
 		// The base URL and logo path are joined with no separator, so httpUrl must end with one or
 		// logoUrl must start with one. With no logo, null is passed so a reused row does not keep
 		// the previous row's picture.
-		if(!TextUtils.isEmpty(mods.get(position).getLogoUrl()))
-			ImageLoader.getInstance().displayImage(mods.get(position).getHttpUrl()+mods.get(position).getLogoUrl(), ho.iv_pic,
+		VIPModel mod = shown.get(position);
+		if(!TextUtils.isEmpty(mod.getLogoUrl()))
+			ImageLoader.getInstance().displayImage(mod.getHttpUrl()+mod.getLogoUrl(), ho.iv_pic,
 					AppImageLoader.options_xc);
 		else
 			ImageLoader.getInstance().displayImage(null, ho.iv_pic, AppImageLoader.options_xc);
-		ho.tv_nickname.setText(mods.get(position).getNickName());
-		ho.tv_sharecode.setText(mods.get(position).getShareCode());
+		ho.tv_nickname.setText(mod.getNickName());
+		ho.tv_sharecode.setText(mod.getShareCode());
 		try {
 			// mask the 4th to 7th digits of the phone number
-			String phone= mods.get(position).getPhonenumber();
+			String phone= mod.getPhonenumber();
 			// For example, 13812345678 becomes 138****5678. A number shorter than 7 characters, or
 			// null, throws and is caught below, and the row shows no number.
 			ho.tv_phone.setText(phone.substring(0, 3)+"****"+phone.substring(7));
@@ -89,9 +96,9 @@
 			ho.tv_phone.setText("");
 		}
 		// Sex is shown as the raw string the model holds, with no mapping.
-		ho.tv_sex.setText(mods.get(position).getSex());
-		if(!TextUtils.isEmpty(mods.get(position).getBirthday()))
-			ho.tv_birthday.setText("生日:"+mods.get(position).getBirthday());
+		ho.tv_sex.setText(mod.getSex());
+		if(!TextUtils.isEmpty(mod.getBirthday()))
+			ho.tv_birthday.setText("生日:"+mod.getBirthday());
 		else
 			ho.tv_birthday.setText("");
 		return convertView;
@@ -99,6 +106,46 @@
 
 
 	
+	/**
+	 * Shows only the models whose nickname or share code contains the keyword, ignoring case.
+	 * A null or blank keyword shows every model again. The phone number is not searched, so the
+	 * masked digits cannot be found out by searching.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		refilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void refilter() {
+		List<VIPModel> result = new ArrayList<VIPModel>();
+		for (VIPModel mod : mods) {
+			if (matches(mod))
+				result.add(mod);
+		}
+		shown = result;
+	}
+
+	private boolean matches(VIPModel mod) {
+		if (TextUtils.isEmpty(keyword))
+			return true;
+		if (mod == null)
+			return false;
+		return containsIgnoreCase(mod.getNickName(), keyword)
+				|| containsIgnoreCase(mod.getShareCode(), keyword);
+	}
+
+	private static boolean containsIgnoreCase(String text, String part) {
+		if (TextUtils.isEmpty(text))
+			return false;
+		return text.toLowerCase(Locale.getDefault()).contains(part.toLowerCase(Locale.getDefault()));
+	}
+
 	class ViewHolder {
 		private RoundImageView iv_pic;
 		private TextView tv_nickname,tv_sharecode;
